Once a caller has changed the format templates or the CSS styles on an MHTML save options object, there is no way back to the built-in ones. The only route is a fresh options object, which also drops every other setting made on the old one, such as the attachment and original date choices. Callers who reuse one options object across several saves need to restore the built-in templates and the built-in styles, each independently of the other, with all remaining settings left alone. A newly created options object must behave exactly as it does today.

The options object carries two things that decide how the saved page looks: the formatTemplates dictionary and the cssStyles string. Both get their built-in content while the constructor runs, and nowhere else. The constructor creates the dictionary, fills it from the template names, then opens the stylesheet resource and puts the result of readToEnd into cssStyles. After that the built-in values exist only as the current values of those two fields.

Both fields are open to callers. setCssStyles overwrites the string outright, and getFormatTemplates hands out the live dictionary, so any change made through it is a change to the options themselves. Nothing remembers what was there before. A caller who wants the standard look back has to save the old values before touching anything, or build a second MhtSaveOptions and copy every other setting across by hand.

That copying is where things go wrong. A new object starts with saveAttachments set to true and preserveOriginalDate set to true, so someone who turned both off gets them silently turned on again unless they remember to repeat the calls. Callers in this program also set rendered contact fields to 511 and format options to 4113 on such objects, so there is real configuration to lose. Restoring the look should not cost the rest of the setup.

I want two public methods, resetCssStyles and resetFormatTemplates. I keep them separate because the two customisations are independent: a caller may want its own stylesheet but the standard header templates, or the reverse. One combined method would force the same kind of copying on a smaller scale, and anyone who wants both can make two calls.

The code that produces the defaults is already there, just locked inside the constructor. So I give it two private homes: createDefaultFormatTemplates, which builds and returns a dictionary, and readDefaultCssStyles, which returns the stylesheet text. The constructor calls both, and each reset method calls one. That way the defaults after a reset cannot drift from the defaults at construction, because the same lines produce them.

The alternative is to keep a second copy of the defaults in each object and copy it back. I reject that: it makes every options object carry data that most callers never ask for, and it adds a second place where the defaults live. Resetting is rare, so reading the resource and building the dictionary again at that moment is a fair price.

For the templates there is also a choice between emptying the existing dictionary and replacing it. I replace it, which means formatTemplates can no longer be final. Refilling in place would need the old entries removed first, since adding a key that already exists probably fails, and an error halfway through would leave a partly filled dictionary behind. With a replacement, the field is assigned only after the builder has returned. If reading the template names throws the IllegalAccessError that the present code uses, the reset passes it on and the options keep the templates they had.

Replacement has one visible consequence: a reference obtained from getFormatTemplates before the reset still points at the old, customised dictionary. The header formatters take their dictionary from getFormatTemplates, so one that is already set up keeps working with the entries it started with, which I consider the better behaviour. A caller who keeps its own reference has to fetch it again, and the method comment needs to say so.

The stylesheet helper stays an instance method because the resource lookup uses this.getClass(), and I do not want to alter how the resource is found. The template builder needs nothing from the instance, so it can be static, with a local variable named formatTemplates so that the existing filling code works on it unchanged. The reader is still disposed in the finally block, with readToEnd now returned from inside the try.

Take a caller that calls setCssStyles with "body { color: red; }" and setSaveAttachments with false. Under the present lines getCssStyles returns the red rule from then on, and getting the standard text back means a new object whose saveAttachments is true. Under the new lines, resetCssStyles makes getCssStyles return the same text that a fresh object returns, while saveAttachments is still false. If the caller passes null to setCssStyles, the field holds null as it does now, and the reset recovers from that too.

For the templates, suppose a caller adds an entry under the key "X-Custom" to the dictionary from getFormatTemplates. Today that entry stays for the life of the object. After resetFormatTemplates, the dictionary returned by getFormatTemplates has no "X-Custom" key, while the one fetched earlier still has it. A stylesheet set before that call is untouched, because the method assigns only the one field.

Construction itself must not shift: the templates are still built first and the stylesheet read second, with the save type and saveAttachments set before both. Tests should pin that a reset object matches a fresh one in its CSS text and in its template entries, that each reset leaves the other customisation and settings such as saveAttachments alone, that an earlier dictionary reference is not modified, and that resetting an object nobody has customised changes no value. I also bring the comments on the accessors into line, because the CSS ones both say "Gets or sets" and neither mentions that built-in styles exist.

@@ -10,6 +10,11 @@
 
 /**
  * Represents the format options for saving of messages in .Mht MHTML format.
+ * <p>
+ * The format templates and the CSS styles start with built-in values. Both can
+ * be customized, and each can be restored on its own with
+ * {@link #resetFormatTemplates()} and {@link #resetCssStyles()}.
+ * </p>
  */
 public class MhtSaveOptions extends SaveOptions {
 	static final String defaultFormat = StringDecoder.decode(new byte[]{});
@@ -17,7 +22,7 @@
 	static final String valueFormat = StringDecoder.decode(new byte[]{});
 
 	static final String cssResourcePath = StringDecoder.decode(new byte[]{});
-	private final StringDictionary formatTemplates;
+	private StringDictionary formatTemplates;
 	private boolean saveAttachments;
 	private String cssStyles;
 	private boolean preserveOriginalDate = true;
@@ -35,7 +40,18 @@
 	public MhtSaveOptions() {
 		setMailMessageSaveType(MailMessageSaveType.getMHtmlFormat());
 		this.saveAttachments = true;
-		this.formatTemplates = new StringDictionary();
+		this.formatTemplates = createDefaultFormatTemplates();
+		this.cssStyles = readDefaultCssStyles();
+	}
+
+	/**
+	 * Builds a new dictionary filled with the built-in format templates. Every
+	 * call returns a separate dictionary.
+	 *
+	 * @return the built-in format templates
+	 */
+	private static StringDictionary createDefaultFormatTemplates() {
+		StringDictionary formatTemplates = new StringDictionary();
 
 		Field[] memberList = MhtTemplateName.class.getDeclaredFields();
 		List<Field> fields = new ArrayList<Field>();
@@ -115,6 +131,15 @@
 			throw new IllegalAccessError(ex.getMessage());
 		}
 
+		return formatTemplates;
+	}
+
+	/**
+	 * Reads the built-in CSS styles from the resources.
+	 *
+	 * @return the text of the built-in CSS styles
+	 */
+	private String readDefaultCssStyles() {
 		StreamReader reader = new StreamReader(
 				com.aspose.email.internal.resources.ResourceLoader.getInstance().getResourceStream(
 						com.aspose.email.internal.hu.ResponseCodeFormatter
@@ -122,7 +147,7 @@
 						cssResourcePath));
 
 		try {
-			cssStyles = reader.readToEnd();
+			return reader.readToEnd();
 		} finally {
 			reader.dispose();
 		}
@@ -199,26 +224,51 @@
 	}
 
 	/**
-	 * Gets or sets the custom CSS styles.
+	 * Gets the CSS styles. These are the built-in styles until
+	 * {@link #setCssStyles(String)} replaces them.
 	 */
 	public String getCssStyles() {
 		return cssStyles;
 	}
 
 	/**
-	 * Gets or sets the custom CSS styles.
+	 * Sets the custom CSS styles. The value replaces the current styles as a
+	 * whole; {@link #resetCssStyles()} brings the built-in styles back.
 	 */
 	public void setCssStyles(String value) {
 		cssStyles = value;
 	}
 
 	/**
-	 * Gets the format templates of internal types.
+	 * Restores the built-in CSS styles. The format templates and all other
+	 * options keep their current values.
+	 */
+	public void resetCssStyles() {
+		cssStyles = readDefaultCssStyles();
+	}
+
+	/**
+	 * Gets the format templates of internal types. Changes made to the returned
+	 * dictionary apply to these options; {@link #resetFormatTemplates()} brings
+	 * the built-in templates back.
 	 */
 	public StringDictionary getFormatTemplates() {
 		return formatTemplates;
 	}
 
+	/**
+	 * Restores the built-in format templates. The CSS styles and all other
+	 * options keep their current values.
+	 * <p>
+	 * The templates are put into a new dictionary. A dictionary obtained from
+	 * {@link #getFormatTemplates()} before this call is left as it is and no
+	 * longer belongs to these options.
+	 * </p>
+	 */
+	public void resetFormatTemplates() {
+		formatTemplates = createDefaultFormatTemplates();
+	}
+
 	public boolean getSkipInlineImages() {
 		return skipInlineImages;
 	}
